The loading spinner ignores the view's own size and padding. Its bounds are a fixed 200dp by 300dp box offset 10dp from the top-left corner. On a small view the spinner is clipped. On a large one it sits in the corner. Changing the padding has no effect at all.

With wrap_content, the view also asks for its whole parent under an AT_MOST spec, and for nothing under UNSPECIFIED.

The spinner should fill the largest centred square inside the padded content area. It should follow size and padding changes. Under wrap_content, the view should ask for a sensible default spinner size plus padding.

Today `onSizeChanged` receives the new `w` and `h` but only passes them on to `super.onSizeChanged`. It sets the drawable's bounds to a box whose left and top come from `DisplayUtils.dpToPx(..., 10)` and whose right and bottom come from `ScreenUtils.dip2px(..., 210)` and `dip2px(..., 310)`. Whatever size the view ends up with, the spinner is drawn into that same rectangle. A 48dp progress slot shows a clipped corner of a much larger drawing. A full-screen overlay shows the spinner pinned near its top-left corner instead of centred.

Two different conversion helpers produce the two corners, so even the box size depends on two rounding rules. Padding is never read anywhere.

The measuring side has a related gap. `onMeasure` calls `super.onMeasure` and only overrides the result when a mode is EXACTLY. The default View measurement returns the spec size for AT_MOST and the suggested minimum for UNSPECIFIED. A spinner declared with wrap_content therefore swallows its whole parent, or collapses to the minimum (zero without a background) inside a scroll container. The comment there also describes the odd naming, where `widthSize` and `heightSize` hold modes rather than sizes.

I want the view to own its geometry. Measurement should ask for a default spinner square plus padding and let the parent's spec decide. Layout should place the drawable in the largest square that fits the content area, centred in it.

A square is the natural shape for a spinner. I only use the drawable through `setCallback`, `setBounds`, `draw`, `start` and `stop`, so whatever it does inside its bounds, it now gets bounds that belong to the view. I keep the existing `DisplayUtils.dpToPx(SdkApplication.instance, …)` call form for the single dp conversion, so only one helper and one rounding rule is involved. The default size is computed once in the constructor and kept in a field, because `onMeasure` runs often.

For measuring I use `resolveSize`, which the View class already provides. For EXACTLY it returns the spec size, the same as today. For AT_MOST it returns the smaller of the wanted size and the spec size. For UNSPECIFIED it returns the wanted size. The wanted size is the default square plus the horizontal or vertical padding, raised to `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()` so a background's minimum is still honoured.

Since all measurement now flows through `resolveSize`, the call to `super.onMeasure` and the mode-juggling locals go away. So does their now-misleading comment.

For bounds I compute the content width and height as the view size minus padding, clamped at zero so heavy padding cannot produce negative sizes. The side is the smaller of the two. The left and top are the padding plus half the leftover space on each axis. I put this in a small helper so it can be reused.

Padding changes need handling, because `setPadding` triggers a layout but not necessarily a size change, so `onSizeChanged` would not fire. I override `setPadding` and `setPaddingRelative` to recompute the bounds from `getWidth()` and `getHeight()` and invalidate.

The `loadingDrawable` field is assigned only after the superclass constructor returns. If padding is ever applied during View construction through these public setters, the drawable would still be null. I skip the update in that case; `onSizeChanged` will set the bounds once the view has a size anyway. `getPaddingLeft` and `getPaddingRight` return resolved values, so relative padding and RTL layouts end up in the right place.

Here is an example on a 2x-density screen: a view laid out at 100 by 60 px with no padding. Today the bounds are roughly (20, 20, 420, 620), and most of the spinner falls outside the view. With the new lines the content area is 100 by 60. The side is 60, giving bounds (20, 0, 80, 60), centred horizontally and filling the height.

With 10 px padding all round, the content is 80 by 40. The side is 40, giving bounds (30, 10, 70, 50). For measurement, take wrap_content under AT_MOST 1080 px on a 3x screen with no padding. Today the result is 1080. Now it is 48dp, which is 144 px. Under UNSPECIFIED with no background, today the result is 0; now it is 144.

Callers that set an exact size still get exactly that size, and the animation lifecycle in attach, detach and `onSizeChanged` stays as it is. What callers will notice is that the spinner now scales and centres inside the view instead of using the fixed box. They will also notice that wrap_content yields the default size. The class comment at the top needs a sentence about this.

A test should pin down several cases. With fixed 100 by 60 px and no padding, the bounds should be (20, 0, 80, 60). After `setPadding(10, 10, 10, 10)` on an already laid-out view, the bounds should update without a size change. Padding larger than the view should give empty bounds at the padding origin rather than negative ones. Measuring with AT_MOST and UNSPECIFIED specs should give the default size plus padding, capped by AT_MOST.

@@ -2,6 +2,8 @@
  * Plain view that hosts an animated spinner drawable and draws it on every draw pass. The view
  * registers itself as the drawable's callback so the drawable's invalidation requests redraw the
  * view. It starts the animation when attached and on each size change, and stops it when detached.
+ * The spinner is drawn in the largest square that fits the padded content area, centred in it, and
+ * with wrap_content the view asks for a default spinner size plus padding.
  */
 package vch.qqf.image.view;
 
@@ -21,7 +23,11 @@
 import app.norrara.DisplayUtils;
 
 public class ImgLoadingView extends View {
+    // Spinner side used when the parent lets the view choose its own size.
+    private static final int DEFAULT_SIZE_DP = 48;
+
     private SpinnerDrawable loadingDrawable;
+    private int defaultSizePx;
 
     public ImgLoadingView(Context context) {
         this(context, null);
@@ -31,6 +37,7 @@
         super(context, attrs);
         loadingDrawable = new SpinnerDrawable();
         loadingDrawable.setCallback(this);
+        defaultSizePx = DisplayUtils.dpToPx(SdkApplication.instance, DEFAULT_SIZE_DP);
     }
 
     @Override
@@ -68,32 +75,52 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int widthSize = MeasureSpec.getMode(widthMeasureSpec);
-        int height = getMeasuredHeight();
-        int heightSize = MeasureSpec.getMode(heightMeasureSpec);
-        // Both locals named with Size hold measure modes; when a mode is EXACTLY the spec's size
-        // replaces the value from super, otherwise the measured size from super stays.
-        if (widthSize == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        }
-        if (heightSize == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        }
-        setMeasuredDimension(width, height);
+        // The wanted size is the default spinner square plus padding. resolveSize keeps an EXACTLY
+        // spec as given, caps the wanted size at an AT_MOST spec and uses it as is otherwise.
+        int desiredWidth = Math.max(defaultSizePx + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSizePx + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds do not depend on w or h: the box starts 10dp from the left and top and ends at
-        // 210dp and 310dp, so it is 200dp wide and 300dp tall once converted to pixels.
-        loadingDrawable.setBounds(DisplayUtils.dpToPx(SdkApplication.instance, 10),
-                DisplayUtils.dpToPx(SdkApplication.instance, 10),
-                ScreenUtils.dip2px(SdkApplication.instance, 210),
-                ScreenUtils.dip2px(SdkApplication.instance, 310));
+        updateLoadingBounds(w, h);
         loadingDrawable.start();
 
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding may be applied while the View constructor runs, before the spinner exists.
+        if (loadingDrawable != null) {
+            updateLoadingBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (loadingDrawable != null) {
+            updateLoadingBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    // Places the spinner in the largest square that fits the padded content area, centred in it.
+    private void updateLoadingBounds(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, w - left - getPaddingRight());
+        int contentHeight = Math.max(0, h - top - getPaddingBottom());
+        int side = Math.min(contentWidth, contentHeight);
+        int boundsLeft = left + (contentWidth - side) / 2;
+        int boundsTop = top + (contentHeight - side) / 2;
+        loadingDrawable.setBounds(boundsLeft, boundsTop, boundsLeft + side, boundsTop + side);
+    }
 }
